In the shop page tests, tapping a list entry by its name only works while that entry happens to be on screen. An entry further down the page is reported as missing even though the list holds it. The tap also always hands over an id of 0, and the employee details check clicks a freshly built row at a fixed position instead of the displayed one. Taps should reach any loaded entry, act on the displayed row and carry its real id, so that long staff lists are covered and failures mean what they say.

The weak spot is tapRow. It idles the main looper for 100 ms so that rows are laid out, then walks the list's child views looking for the one whose name matches. A ListView only has child views for the rows on the screen, so the search covers the visible window and nothing else. The closing comment admits this: a row off screen counts as missing, and the method ends in fail with "no row" and the name.

That makes the failure message misleading. The rows helper reads names from the adapter, so it returns every loaded data row, while tapRow looks at children. A test can take a name from rows, pass it straight to tapRow and be told that there is no such row. The two helpers answer the same question from different sources, and only the adapter knows the whole list.

An example makes the gap concrete. Suppose a staff page holds 20 people under one header and the screen has room for positions 0 to 7. The twentieth person sits at adapter position 20. Under the present lines the loop visits eight children, matches none of them and fails. Under the new lines the adapter search returns 20, which is beyond the last visible position of 7, so the list is scrolled there and laid out again.

After scrolling I cannot assume that the wanted row is the first child. A ListView asked to select a position near its end fills the screen from the bottom, so the first visible position might be 13 and the row would be child 7. Subtracting the first visible position from the adapter position gives the right child in both situations, and it is the same arithmetic when nothing has to scroll.

The second fault is the id. The present call passes the correct position from getPositionForView but a literal 0 as the id, for every row. A real tap on a ListView passes the adapter's id for the position. A screen that read the id would therefore see the wrong value from these tests for any row whose id is not 0. Asking the list for the id at the position removes that difference. Listeners that use only the position receive what they received before.

The third fault is in the staff test. To open the details it asks the adapter for a new view at position 1 and clicks the layout inside it. That view is never attached to the list, so the click proves something about a spare row rather than the one a user would touch. It also builds in the knowledge that exactly one header sits above the data. If the header arrangement changed, the test would click a different row or find no layout at all.

I want one way to get hold of a displayed row, so I separate finding it from tapping it. The row lookup returns the laid-out view, tapRow performs the item click on it, and the staff test clicks the inner layout on it. The details assertions that follow stay as they are, so the same employee must still appear, now reached through the row on the screen.

An alternative is to let tapRow fall back to a detached adapter view when no child matches. That would be shorter, but it would spread the habit I am trying to remove from the staff test, and getPositionForView would not give a usable position for a view outside the list. Another is to enlarge the screen until everything fits, which ties the tests to row heights. Scrolling is what a user does, so I prefer it.

I only scroll when the position lies outside the first and last visible ones. For short lists the row is already displayed, so tapRow still clicks a view standing where it stood, and no extra layout pass is needed. If the list has no children yet, the last visible position is below any data position, so the lookup takes the scrolling branch instead of failing early.

Header rows need the same care that rows already takes: they lack the name view. I put the reading of a text into one small helper that returns null for such a row and use it both in rows and in the position search. Comparing with text.equals means a null simply does not match. The list of texts that rows returns is unchanged, because it still skips exactly the rows without that view.

A name that the adapter does not hold must still fail, and with the same wording, "no row" followed by the name. That message now describes only a row that is absent. A row that exists but does not appear after scrolling gets a separate message, and the returned row's name is compared with the requested one. The comparison matters because rows are recycled while scrolling, and a recycled view that kept an old name would otherwise go unnoticed.

For the staff test I also add an item tap on the first data row before its details are opened. The tap above it must produce 13900000032 × 2 + 759, and this one must produce 13900000031 × 2 + 759, which is 27800000821. Two different rows leading to two different chats pins down that the position is really used. I take the first name from rows rather than writing it again, since the details check below already states it.

The long list needs its own test. The existing one-page test adds 22 copies of staff 5, and the new case wants the same data, so I move that loop into a shared helper. The new test looks up every name on the page in order, which walks down the list, then taps the first name, which means scrolling back up. Opening the chat comes last, so all scrolling happens while the staff screen is still the one in front.

One limit remains. I do not assert that the last row starts off screen, because that depends on the configured screen size; with 20 rows it probably does. The copies also share everything except their names, so the new test can check that a chat opens but not which person it belongs to. The staff test covers that part. Names are matched from the top, so if two rows shared a name the first would be chosen, as before. The description at the top of the class needs to say that tapping may scroll.

@@ -4,14 +4,16 @@
  * navigation. openShop comes from BusinessPhotoActivityTest; type "2" is used with beauty shop 3
  * and "1" with fitness shop 4, which changes list titles and content. list taps an entry on the
  * page and returns the screen it opens. listView unwraps the pull-to-refresh list. rows reads one
- * text view from each adapter row, and tapRow clicks a laid-out row by its name. Started intents
- * are inspected through the application shadow.
+ * text view from each adapter row. row finds a laid-out row by its name, scrolling to it when it is
+ * off screen, and tapRow clicks that row. Started intents are inspected through the application
+ * shadow.
  */
 package com.evlevik.zdbproject.activity;
 
 import static com.evlevik.zdbproject.activity.BusinessPhotoActivityTest.openShop;
 import static com.evlevik.zdbproject.activity.BusinessPhotoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -138,9 +140,13 @@
 		// The chat's userId must equal 13900000032 × 2 + 759, that is 27800000823.
 		assertEquals(13900000032L * 2 + 759 + "", chat.getIntent().getStringExtra("userId"));
 
-		// Position 1 is the first data row, 林丽, because the header sits at 0; its layout click
-		// opens that employee's details.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.relative_layout1).performClick();
+		// The first data row is looked up by name, so the header above it does not matter. Its item
+		// click must chat with that employee and not with the one tapped before.
+		String first = rows(list, R.id.acting_rankings_name).get(0);
+		tapRow(list, first);
+		assertEquals(13900000031L * 2 + 759 + "", next().getIntent().getStringExtra("userId"));
+		// A click on the layout inside the same displayed row opens that employee's details.
+		row(list, first).findViewById(R.id.relative_layout1).performClick();
 		Activity details = next();
 		assertEquals("林丽", text(details, R.id.employee_name_text));
 		assertEquals("店主", text(details, R.id.Job_name_text));
@@ -151,13 +157,26 @@
 	}
 
 	@Test
+	public void everyStaffRowOfALongPageCanBeReachedAndTapped() {
+		addStaffCopies(22);
+		Activity home = openShop(logIn("13800000001"), "4", CosmetologyHomeActivity.class, "1");
+		ListView list = listView(list(home, R.id.employee_linear));
+		List<String> names = rows(list, R.id.acting_rankings_name);
+		assertEquals(20, names.size());
+		// Looking up each name in turn walks down to the end of the page; row itself checks that
+		// the displayed row carries the name.
+		for (String name : names) {
+			row(list, name);
+		}
+		// The first row is tapped from the end of the page, which scrolls back up to it.
+		tapRow(list, names.get(0));
+		assertEquals(ChatActivity.class, next().getClass());
+	}
+
+	@Test
 	public void homeShowsOnePageOfStaffAndFiveOfThem() {
 		// Adds 22 copies of staff 5 to the seeded staff, which gives more than one page.
-		for (int i = 0; i < 22; i++) {
-			JsonObject e = Store.find("restaurantStaff", "id", "5").deepCopy();
-			e.addProperty("name", "教练" + i);
-			Store.add("restaurantStaff", e);
-		}
+		addStaffCopies(22);
 		Activity home = openShop(logIn("13800000001"), "4", CosmetologyHomeActivity.class, "1");
 		// Both the header count and the staff list stop at one page of 20, while the home grid
 		// shows 5.
@@ -221,22 +240,57 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.business_query_listview)).getRefreshableView();
 	}
 
-	/** Taps the row whose name reads text, as laid out on the screen. */
+	/** Adds copies of staff 5, each with a name of its own, to the seeded staff. */
+	private static void addStaffCopies(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject e = Store.find("restaurantStaff", "id", "5").deepCopy();
+			e.addProperty("name", "教练" + i);
+			Store.add("restaurantStaff", e);
+		}
+	}
+
+	/** Taps the row whose name reads text, scrolling to it first when it is off screen. */
 	private static void tapRow(ListView list, String text) {
+		View row = row(list, text);
+		// Like a real tap, this passes the adapter position, which counts the header, and the
+		// adapter's id for that position.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The row whose name reads text, as laid out on the screen. */
+	private static View row(ListView list, String text) {
+		int position = positionOf(list, text);
 		// Idling the main looper for 100 ms lays out the rows, so they exist as child views.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView name = (TextView) row.findViewById(R.id.acting_rankings_name);
-			if (name != null && text.equals(name.getText().toString())) {
-				// The row's adapter position comes from getPositionForView, which counts the
-				// header; the id argument is 0.
-				list.performItemClick(row, list.getPositionForView(row), 0);
-				return;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		// Child views start at the first visible position, not at the adapter's first row.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row not laid out " + text, row);
+		assertEquals(text, textIn(row, R.id.acting_rankings_name));
+		return row;
+	}
+
+	/** The adapter position, header included, of the first row whose name reads text. */
+	private static int positionOf(ListView list, String text) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(textIn(adapter.getView(i, null, list), R.id.acting_rankings_name))) {
+				return i;
 			}
 		}
-		// Fails if no visible row has the name, so a row off screen counts as missing.
+		// Fails only if the adapter has no such row, whether or not it would be on screen.
 		fail("no row " + text);
+		return -1;
+	}
+
+	/** The text of the view textId in row, or null if the row has no such view. */
+	private static String textIn(View row, int textId) {
+		View view = row.findViewById(textId);
+		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
 	/** The texts of the view textId in each row the list shows (header rows have none). */
@@ -244,10 +298,10 @@
 		List<String> texts = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View text = adapter.getView(i, null, list).findViewById(textId);
+			String text = textIn(adapter.getView(i, null, list), textId);
 			// Header rows lack textId and are skipped, so only data rows are returned.
 			if (text != null) {
-				texts.add(((TextView) text).getText().toString());
+				texts.add(text);
 			}
 		}
 		return texts;
